The ice crystal cluster grows as a single block: every crystal in the ring starts on the same frame, follows the same curve and reaches full height together at three ticks. It reads as one model being stretched upward rather than ice breaking out of the ground. Please make the crystals emerge in sequence, with the tall ones first and the small, strongly leaning ones last. The finished cluster should look exactly as it does now, and the first crystals should appear as early as today. It is fine for the last ones to finish about two ticks later.

The renderer computes one growth value per frame. It takes age, divides by 3, clamps to the range 0 to 1 and runs the result through smoothstep to get g. Each crystal then gets its height as c[2] * size * g. The table gives every crystal its own azimuth, lean, height and width, but nothing about time, so all ten share one curve. The height ratios between them are constant throughout the animation, which is why the cluster looks like a finished model scaled along its length.

What is missing is a start time per crystal. I add a fifth value to each row, a delay in ticks, and evaluate the same smoothstep on age minus that delay. The two tallest entries, 1.7 and 1.75, get 0, so they lead. The middle sizes follow between 0.25 and 1.25, and the two short ones leaning 40 and 42 degrees come last at 2 and 1.75. Each crystal still takes three ticks to grow, so its own motion is as quick as it is now.

I considered deriving the delay from the height factor, since the order I want is nearly the order of height. That would save a column, but it would tie timing to shape: anyone adjusting a height would silently move the start of that crystal too. The table already holds hand-tuned numbers per crystal, so one more column fits it. Using the row index instead would be worse, because the rows mostly run around the ring and the result would be a sweep rather than tall first. Random delays are out as well, since they would have to stay stable from frame to frame.

Some values make the difference concrete. At age 1.5 the present lines give g = 0.5 for every crystal. With delays, the two leaders are still at 0.5, the crystal with delay 0.25 is at about 0.38, those with delay 1 are at about 0.07, and the last two have not started. At age 3, where everything is complete today, the leaders are at 1, a delay of 1 gives about 0.74 and a delay of 2 gives about 0.26. From age 5 on every factor is 1, so the heights equal c[2] * size just as they do now.

The early return needs care. Today the method leaves before drawing anything, and before the super call at the end, while g is at or below 0.01. If I simply moved that check into the loop, the super call would start running on those first frames, which nobody asked for. So I keep the return and base it on growth with no delay. Because the leading crystals have delay 0, it triggers on exactly the same ages as before. That does rely on at least one row keeping a zero delay, so I say so beside the table.

Inside the loop a second check with the same threshold skips crystals that have not visibly started. Without it, a delayed crystal would be submitted at zero height, and since width is full from the start it would show as a flat square lying at the base. The check sits ahead of the pose push, so a skipped crystal leaves the pose stack balanced. Because the threshold is now used twice, I give it a name, and the three-tick duration gets one too.

Width stays as it is: only height follows growth, now counted from each crystal's own first visible frame, and I adjust that comment to match. The smoothstep itself moves into a small helper, since it is evaluated once for the early return and once per crystal. Ten extra evaluations per entity per frame are trivial next to the vertices being written.

A test should pin the growth helper: 0 at or before the delay, 0.5 halfway through, 1 from three ticks after it, and never outside that range. A check that the smallest delay in the table is 0 would protect the early return. I should also confirm how long the ice entity lives. It is probably well beyond five ticks, but if it were shorter, the last crystals would never reach full height.

@@ -24,13 +24,20 @@
             "minecraft", "textures/block/ice.png");
     private static final RenderType TYPE = RenderType.m_110473_(ICE);
 
-    // Per-crystal: azimuth, lean degrees, height factor, width factor.
+    /** Ticks one crystal takes from its start to full height. */
+    private static final float GROW_TICKS = 3f;
+    /** A crystal at or below this growth is not drawn. */
+    private static final float MIN_GROWTH = 0.01f;
+
+    // Per-crystal: azimuth, lean degrees, height factor, width factor, start delay in ticks.
+    // Tall crystals lead and short ones follow; at least one delay must stay 0, because the
+    // renderer treats growth without delay as the start of the whole cluster.
     private static final float[][] CRYSTALS = {
-            {0f, 18f, 1.55f, 0.42f}, {50f, 26f, 1.05f, 0.32f},
-            {95f, 15f, 1.7f, 0.45f}, {140f, 30f, 0.9f, 0.3f},
-            {185f, 20f, 1.45f, 0.4f}, {230f, 28f, 1.0f, 0.3f},
-            {275f, 14f, 1.75f, 0.46f}, {320f, 24f, 1.15f, 0.34f},
-            {20f, 40f, 0.7f, 0.28f}, {200f, 42f, 0.75f, 0.28f},
+            {0f, 18f, 1.55f, 0.42f, 0.25f}, {50f, 26f, 1.05f, 0.32f, 1f},
+            {95f, 15f, 1.7f, 0.45f, 0f}, {140f, 30f, 0.9f, 0.3f, 1.25f},
+            {185f, 20f, 1.45f, 0.4f, 0.5f}, {230f, 28f, 1.0f, 0.3f, 1f},
+            {275f, 14f, 1.75f, 0.46f, 0f}, {320f, 24f, 1.15f, 0.34f, 0.75f},
+            {20f, 40f, 0.7f, 0.28f, 2f}, {200f, 42f, 0.75f, 0.28f, 1.75f},
     };
 
     public ApramanaBatIceRenderer(EntityRendererProvider.Context ctx) {
@@ -41,12 +48,8 @@
     public void m_7392_(ApramanaBatIceEntity entity, float yaw, float partialTick,
                       PoseStack pose, MultiBufferSource buffer, int light) {
         final float age = entity.f_19797_ + partialTick;
-        // The cluster grows in over the first 3 ticks with smoothstep. Example: age 1.5 gives grow
-        // 0.5 and g 0.5.
-        final float grow = Mth.m_14036_(age / 3f, 0f, 1f);
-        final float g = grow * grow * (3f - 2f * grow);
-        // Nothing is drawn until the growth is visible.
-        if (g <= 0.01f) {
+        // Nothing is drawn until the leading crystals, which have no delay, are visible.
+        if (growth(age, 0f) <= MIN_GROWTH) {
             return;
         }
         // Size is floored at 0.5, so a zero or tiny size still draws a cluster.
@@ -55,6 +58,11 @@
         // The packed light is floored as one int, not per channel.
         final int brightLight = Math.max(light, 0x00A000A0);
         for (float[] c : CRYSTALS) {
+            // A crystal still waiting for its turn would show as a flat square, so skip it.
+            final float g = growth(age, c[4]);
+            if (g <= MIN_GROWTH) {
+                continue;
+            }
             // Push and pop per crystal, so rotations and offsets never carry over to the next
             // crystal.
             pose.m_85836_();
@@ -63,13 +71,20 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(c[0]));
             pose.m_85837_(0D, 0D, size * 0.42D);
             pose.m_252781_(Axis.f_252529_.m_252977_(c[1]));
-            // Only height follows the growth factor; width is full from the first visible frame.
+            // Only height follows the growth factor; width is full from its first visible frame.
             final float h = c[2] * size * g;
             final float w = c[3] * size;
             prism(pose, vc, w, h, brightLight);
             pose.m_85849_();
         }
         super.m_7392_(entity, yaw, partialTick, pose, buffer, light);
+    }
+
+    /** Smoothstep growth from 0 to 1 of a crystal that starts after the given
+     *  delay. Example: age 1.5 gives 0.5 without delay and 0 with delay 2. */
+    private static float growth(float age, float delay) {
+        final float grow = Mth.m_14036_((age - delay) / GROW_TICKS, 0f, 1f);
+        return grow * grow * (3f - 2f * grow);
     }
 
     /** Four-sided prism: each face runs from the base edge to a narrower
